The language picked in the first-run language dialog on the sign-in screen only lasts for the current session. The dialog never appears again, so once the app is restarted the screen falls back to the device language, and the user has no way to get their choice back. A system configuration change can also overwrite the choice. The chosen language should be remembered and applied every time the sign-in screen opens, and should survive configuration changes. This matters most for Spanish speakers on English-language devices.

Today the language dialog is built in onCreate only when the "firstrun" flag in the "PREFERENCE" shared preferences is true. Before the dialog is shown, that flag is written false. When the user taps submit, the btn_submit case reads the label of the checked radio and builds a Locale of "en" or "es". It sets that locale as the JVM default, wraps it in a fresh Configuration and calls onConfigurationChanged. That method pushes the configuration into the base context's resources and re-inflates the layout. Nothing is written anywhere.

The problem is this. The resource configuration and the default locale belong to the running process, and the firstrun flag ensures the dialog never returns. When the process restarts, onCreate calls setContentView with whatever locale the device has, and the user's pick is gone for good. The desktop-view button shows the effect beyond the layout strings: it reads getResources().getConfiguration().locale and adds lang=es to the URL only when the language is "es". So a user who picked Spanish gets the Spanish site in the first session and the English one after any restart.

A second gap is inside onConfigurationChanged. When the system calls it, the Configuration it receives carries the device locale, and the method passes that object straight to updateConfiguration. Even within one session, a system-delivered change can therefore replace the chosen language with the device one, and then re-inflate the screen in it.

The fix I want has three parts: store the choice when submit is tapped, apply it before the layout is inflated in onCreate, and reassert it in onConfigurationChanged whenever the incoming locale disagrees with it. I'll keep the preference file name the screen already uses and pull it into a PREFS_NAME constant. The "firstrun" reads and writes then use the constant instead of the literal. The file name and that key stay exactly as they are, so existing installs keep their flag. The new value goes under its own key, "language", holding the plain language code "en" or "es".

For the submit path I'll move the two nearly identical branches into one private method, selectLanguage. It first commits the code to preferences, then does what the branches do now: it sets the default locale, builds a fresh Configuration with that locale and calls onConfigurationChanged. The label matching in the btn_submit case stays as it is. "English" or "Ingl\u00e9s" still means English and anything else means Spanish. Each branch now just passes LANGUAGE_ENGLISH or LANGUAGE_SPANISH. Writing before calling onConfigurationChanged matters, because that method now consults the saved value. If the order were reversed, a user switching from Spanish to English would have the new English configuration overridden with the stale Spanish code.

On startup, a new applySavedLanguage runs right after super.onCreate and before setContentView. If a valid code is stored, it sets the default locale, copies the current resource configuration, replaces its locale and calls updateConfiguration on the base context's resources. This is the same call onConfigurationChanged already makes, so I'm not bringing in a new mechanism. I copy the existing configuration here instead of starting from an empty one because nothing else is being changed at that point. Only the locale should differ from what the system already set up. If nothing is stored, the method does nothing and the screen behaves exactly as it does now. That covers a user who cancelled the first-run dialog and everyone who installed before this change.

Reading the value goes through getSavedLanguage. It returns the stored code only if it is exactly "en" or "es", and null otherwise. That keeps a missing key and any unexpected value from turning into a Locale the app has no resources for. Both onCreate and onConfigurationChanged use this one check, so they can't disagree about what counts as a saved language.

In onConfigurationChanged, after super, I compare the saved code with newConfig.locale. If a code is saved and the incoming locale is null or has a different language, I copy newConfig, set the copy's locale to the saved language, set the JVM default to match, and hand the copy to updateConfiguration. I copy instead of mutating because the object the framework passes in isn't mine to change, and everything else in it, such as orientation, should pass through untouched. When the languages already agree, newConfig is used as-is. That is always the case on the dialog path, since selectLanguage stores the code before calling, so the dialog flow gives the same result it gives today.

I also thought about preserving the choice by saving it only in onSaveInstanceState. That only helps across recreation within a task, not after a cold start, which is the case that actually loses the choice. Another option was to re-show the dialog on every launch, but that would undo the deliberate once-only behaviour the firstrun comment describes. A shared preference fits best because the screen already keeps its first-run state in that same file.

Some comments become stale and need mending. The one at the top of onConfigurationChanged says it is called from the language dialog. It is now reached through selectLanguage, and it also has to respect the saved language. The desktop-view comment says the locale reflects a language chosen in the dialog. It now also reflects one restored from preferences on a later launch.

Here are two worked examples. Take a device set to English, where the user picks Spanish on first run. Both now and after the change, the first session shows Spanish strings and the desktop button opens the URL with lang=es&mo=1. After a restart, the present code inflates the English layout and the desktop button drops the lang parameter. With the change, applySavedLanguage finds "es", sets the resources to Spanish before setContentView, and the desktop button again adds lang=es. Second example: a user with no stored language, because they cancelled the dialog or installed earlier. getSavedLanguage returns null, so both onCreate and onConfigurationChanged behave as they do now, and the device language wins.

There are a few edge cases. The EXIT launch still finishes immediately. Applying the language first is harmless there because no view is bound. If the user picks the same language as the device, the stored value matches the system locale and the override branch never runs. Nothing here touches the server requests, the remembered username or the firstrun key. GCMIntentService opens this activity with a normal intent, so a notification tap will also show the saved language, which is what a user would expect.

A test should cover these cases. With "es" stored, a fresh launch resolves R.string.str_header_title_login to the Spanish string. After choosing English in the dialog, the "language" key reads "en". An onConfigurationChanged call carrying an "en" locale while "es" is stored leaves the resources on "es". An unknown stored value such as "fr" is ignored, and the device locale stays.

@@ -111,10 +111,24 @@
 	 */
 	private Dialog dialogForgot;
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Shared preferences file that holds the first-run flag and the language chosen in the
+	 * language dialog.
+	 */
+	private static final String PREFS_NAME = "PREFERENCE";
+	/**
+	 * Key of the language code chosen in the language dialog; absent until the dialog is submitted.
+	 */
+	private static final String KEY_LANGUAGE = "language";
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_SPANISH = "es";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Applies the language chosen earlier in the language dialog before inflating, so the
+		// layout comes up in that language and not in the device default.
+		applySavedLanguage();
 		setContentView(R.layout.login_screen);
 		// Keeps the keyboard hidden when the screen opens, even if the email field takes focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -155,9 +169,9 @@
 			// The firstrun flag defaults to true and is written false before the dialog shows, so
 			// the language dialog appears only once, even if it is cancelled or the app is closed
 			// while it is open.
-			boolean firstrun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun", true);
+			boolean firstrun = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("firstrun", true);
 			if (firstrun) {
-				getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
 
 				dialog = new Dialog(this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -212,6 +226,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the language code saved by the language dialog, or null when none was chosen or the
+	 * stored value is not one the app supports.
+	 */
+	private String getSavedLanguage() {
+		String language = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+		if (LANGUAGE_ENGLISH.equals(language) || LANGUAGE_SPANISH.equals(language)) {
+			return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the saved language into the resources without re-inflating; does nothing when no
+	 * language was saved, so the device language is used.
+	 */
+	private void applySavedLanguage() {
+		String language = getSavedLanguage();
+		if (language != null) {
+			Locale locale = new Locale(language);
+			Locale.setDefault(locale);
+			Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+			config.locale = locale;
+			getBaseContext().getResources().updateConfiguration(config,
+					getBaseContext().getResources().getDisplayMetrics());
+		}
+	}
+
+	/**
+	 * Saves the language picked in the language dialog so later launches use it, then switches
+	 * the screen to it.
+	 */
+	private void selectLanguage(String language) {
+		// Written before onConfigurationChanged, which compares the new locale with the saved one.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).commit();
+
+		Locale locale = new Locale(language);
+		// Sets the JVM default locale as well as the resource configuration passed below.
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+
+		onConfigurationChanged(config);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -231,13 +290,25 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Also called directly from the language dialog, with a fresh Configuration whose locale
-		// is en or es.
+		// Also called directly from selectLanguage, with a fresh Configuration whose locale is en
+		// or es.
 		super.onConfigurationChanged(newConfig);
+
+		// A configuration delivered by the system carries the device locale. When a language was
+		// saved from the dialog, a copy with that language is used instead, so the choice is not
+		// lost.
+		Configuration appliedConfig = newConfig;
+		String savedLanguage = getSavedLanguage();
+		if (savedLanguage != null
+				&& (newConfig.locale == null || !savedLanguage.equalsIgnoreCase(newConfig.locale.getLanguage()))) {
+			appliedConfig = new Configuration(newConfig);
+			appliedConfig.locale = new Locale(savedLanguage);
+			Locale.setDefault(appliedConfig.locale);
+		}
 
 		// Pushes the new locale into the resources before re-inflating, so the layout below shows
 		// strings in that language.
-		getBaseContext().getResources().updateConfiguration(newConfig,
+		getBaseContext().getResources().updateConfiguration(appliedConfig,
 				getBaseContext().getResources().getDisplayMetrics());
 
 		// Re-inflating replaces the old views, so every reference and listener must be bound again
@@ -348,21 +419,11 @@
 					.getCheckedRadioButtonId());
 			String currentValue = checkedRadioButton.getText().toString();
 
+			// The choice is saved, so later launches of this screen keep the same language.
 			if (currentValue.equalsIgnoreCase("English") || currentValue.equalsIgnoreCase("Ingl\u00e9s")) {
-				Locale locale_en = new Locale("en");
-				// Sets the JVM default locale as well as the resource configuration passed below.
-				Locale.setDefault(locale_en);
-				Configuration config_en = new Configuration();
-				config_en.locale = locale_en;
-
-				onConfigurationChanged(config_en);
+				selectLanguage(LANGUAGE_ENGLISH);
 			} else {
-				Locale locale_es = new Locale("es");
-				Locale.setDefault(locale_es);
-				Configuration config_es = new Configuration();
-				config_es.locale = locale_es;
-
-				onConfigurationChanged(config_es);
+				selectLanguage(LANGUAGE_SPANISH);
 			}
 			dialog.dismiss();
 			break;
@@ -372,7 +433,7 @@
 			desktopIntent.putExtra("TYPE", "loadUrl");
 			desktopIntent.putExtra("SCREEN", "desktop");
 			// The locale is read from the current resources, so it reflects a language chosen in
-			// the dialog.
+			// the dialog, including one restored from preferences on a later launch.
 			currentLocale = getResources().getConfiguration().locale;
 			if (currentLocale.getLanguage().equalsIgnoreCase("es")) {
 				desktopIntent.putExtra("URL", "https://www.sendwell.example/default.aspx?lang=es&mo=1");
